Rows in the home room list are recycled, but some parts of a row still show the room bound there earlier. A room without a host keeps the previous host's name and avatar. A room without a tag colour keeps the previous colour. The chorus tag stays hidden once the row has shown another room type, and a null room leaves the whole old room on screen. Each bind should leave only the current room in the row, and a null room should give a blank row. Otherwise users see wrong details about a room before they tap it.

A RoomHolder is bound many times, and each bind has to replace everything the last one put on screen. Most of bind does this, but a few parts write only when the new room has a value. When it has none, the view keeps what an earlier room left there, and nothing tells the user that the detail belongs to another room.

The host is the clearest case. The name and avatar are set inside info.curUser?.let, so a null curUser skips both. Suppose a row first shows a room whose host is "Lin" and is then reused for a room with a null curUser. Today tvUserName still reads "Lin" and the old avatar stays. Under the new code bindHost runs with two empty strings, so the name is empty and the avatar is loaded again from an empty path with ic_pic_default_oval as its placeholder.

The tag colour has the same fault. bindTagStyle calls setTextColor only when tagColor is not empty. If one room has "#FF5500" and the next has null, the second tag is drawn in orange, because nothing undoes the first call. The fix needs a colour to go back to, and the right one is the colour tvType has before any room touches it.

The chorus tag fails in the other direction. For any roomType other than 12, bind sets chorusTag to GONE, but the branch for roomType 12 never sets it back. A row that shows type 14 and then type 12 therefore has no chorus tag, while a fresh row showing the same type 12 room has whatever the layout gives it. The result depends on the order of scrolling, which is never intended.

The null room is the widest case. bind skips its entire body, so title, cover, host and heat all remain from the room before. The click handler is still replaced, and it now receives null, so a logged-in user taps a row that looks like a real room and nothing opens. I want that row to be blank, so that its look agrees with what a tap does.

For the colour and the chorus tag I read the starting values from the binding when the holder is constructed. I could write a fixed colour and View.VISIBLE instead, but that would be guessing what the layout says. If the layout starts chorusTag hidden for a reason, forcing it visible would change fresh rows too. With textColors and visibility stored in defaultTagColors and defaultChorusTagVisibility, a fresh row looks as it does today and a recycled row matches it. I keep the ColorStateList rather than a single colour, so any state-dependent colours survive.

This depends on the holder being built around a binding that no room has touched yet. The recommendation list on the search screen passes a newly inflated binding straight to the constructor, which fits. The search results adapter probably does the same, since a RecyclerView holder is normally created right after its view is inflated.

For empty images I go through ImageUtils with an empty path instead of calling setImageResource with the placeholder. A load started for the earlier room may still be running, and a plain setImageResource would probably be overwritten when it finishes. A new load into the same view most likely replaces the old one. I pass "" and not null, because I do not want to depend on how UrlUtils.resolveImageUrl treats null. It still has to be checked that an empty path ends on the placeholder and not on an error image.

bindChorusAvatars needs attention as well, because it is the other place where stale views are handled by hand. It has separate branches for 3 or more, 2 and 1 singers, and for a count of 0 it hides only the third slot. The present caller never passes an empty list, so this is a trap and not a live fault. I replace the branches with one rule over the three views in order: a slot with a singer is shown and loaded, and a slot without one is hidden. A new slot or caller then cannot miss a case.

The visible result of that rule matches the present one for every list bind passes. With two singers the first two slots are visible and loaded and the third is GONE, both before and after. With five singers all three slots are visible and use entries 0, 1 and 2, because the loop runs over the slots and not over the list. With an empty list all three slots would now be hidden.

The null case gets its own clearRow function, called before the existing let block. I considered making every statement in bind accept a null room, but that would put a fallback beside each field and make the normal path harder to read. clearRow empties the texts, resets the tag through bindTagStyle and the host through bindHost, and hides the song line, game state, player count, luck bag, red packet and chorus views. It cancels the red packet animation before hiding the view, in the same order that bind already uses, so no animation keeps running behind a blank row.

Hiding these views in clearRow is safe only if the next real bind brings them back. The chorus tag was the one that could not come back, and the branch for roomType 12 now restores it even when chorusInfoList is empty. The avatars stay under llChorus, which still depends on the list. bindTagStyle loses its two view parameters, since its only call always passes the same two views, and the TextView import goes with them.

Some behaviour stays on purpose. bind keeps its signature, so the adapters need no change. A tag colour that Color.parseColor cannot parse still throws. A tap on a null row still goes to onRoomClick. One thing changes on fresh rows as well: a null room or a null host now writes empty texts over any sample text the layout may carry, which is what a blank row should mean.

A test should bind two rooms in turn to one holder and check the second result. Useful pairs are a host and then no host, "#FF5500" and then no colour, roomType 14 and then 12, and a full room followed by null. In the third pair chorusTag must have the visibility it had at construction. Binding three singers and then one should leave only the first slot visible. After the null bind, a real room should appear complete again, which proves that clearRow hides nothing for good.

@@ -1,7 +1,9 @@
 /*
  * Binds one audio room from the home list into a row and turns a tap on the row into a room entry.
  * bind fills the title, tag, cover, song, game state, host, heat, luck bag, red packet and chorus
- * views from a RoomsInfo.AudioRoomInfo, then sets a click handler on the row. A tap goes through
+ * views from a RoomsInfo.AudioRoomInfo, then sets a click handler on the row. Rows are recycled, so
+ * each bind also resets what the new room does not provide, and a null room gives a blank row. A
+ * tap goes through
  * onRoomClick, which checks the login session first. For a locked room the user does not own, it
  * asks for a password before enterRoom runs. enterRoom records statistics labelled by the
  * sourceType given at construction, then passes the room number, type and password to
@@ -10,11 +12,11 @@
 package com.jalvetor.mutter.ui.home.holder
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetor.coolcp.R
 import com.jalvetor.mutter.account.UserSessionManager
@@ -41,6 +43,21 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The tag text colours and the chorusTag visibility that the row has before any room is bound.
+     * They are read at construction, before the first bind can change them, and bind goes back to
+     * them when a recycled row needs its starting state.
+     */
+    private val defaultTagColors: ColorStateList = binding.tvType.textColors
+    private val defaultChorusTagVisibility: Int = binding.chorusTag.visibility
+
+    /** The chorus avatar views in display order. */
+    private val chorusSlots: List<ImageView> = listOf(
+        binding.ivChorusFirst,
+        binding.ivChorusSecond,
+        binding.ivChorusThird
+    )
+
     companion object {
         /**
          * This is the LockRoomDialog callback. room is non-null here because onRoomClick returns
@@ -77,57 +94,71 @@
 
     /**
      * Up to three chorus avatars are shown; with 3 or more entries only the first three are used,
-     * so five singers fill slots 1 to 3. bind passes only non-empty lists, so the count 0 path,
-     * which only hides the third slot, is not reached from bind.
+     * so five singers fill slots 1 to 3. A slot without a singer is hidden, because a recycled row
+     * may still show it from a room bound earlier.
      */
     private fun bindChorusAvatars(room: RoomsInfo.AudioRoomInfo) {
-        val holder = binding
         val chorusList = room.chorusInfoList
-        val count = chorusList.size
-        if (count >= 3) {
-            holder.ivChorusFirst.visibility = View.VISIBLE
-            holder.ivChorusSecond.visibility = View.VISIBLE
-            holder.ivChorusThird.visibility = View.VISIBLE
-            ImageUtils.loadImageWithPlaceholder(holder.ivChorusFirst.context, holder.ivChorusFirst,
-                UrlUtils.resolveImageUrl(chorusList[0].userAvatar), R.mipmap.ic_pic_default_oval)
-            ImageUtils.loadImageWithPlaceholder(holder.ivChorusSecond.context, holder.ivChorusSecond,
-                UrlUtils.resolveImageUrl(chorusList[1].userAvatar), R.mipmap.ic_pic_default_oval)
-            ImageUtils.loadImageWithPlaceholder(holder.ivChorusThird.context, holder.ivChorusThird,
-                UrlUtils.resolveImageUrl(chorusList[2].userAvatar), R.mipmap.ic_pic_default_oval)
-        } else {
-            // Each branch sets visibility explicitly because a recycled row may still show slots
-            // from a room bound earlier.
-            holder.ivChorusThird.visibility = View.GONE
-            when (count) {
-                1 -> {
-                    holder.ivChorusFirst.visibility = View.VISIBLE
-                    holder.ivChorusSecond.visibility = View.GONE
-                    ImageUtils.loadImageWithPlaceholder(holder.ivChorusFirst.context, holder.ivChorusFirst,
-                        UrlUtils.resolveImageUrl(chorusList[0].userAvatar), R.mipmap.ic_pic_default_oval)
-                }
-                2 -> {
-                    holder.ivChorusFirst.visibility = View.VISIBLE
-                    holder.ivChorusSecond.visibility = View.VISIBLE
-                    ImageUtils.loadImageWithPlaceholder(holder.ivChorusFirst.context, holder.ivChorusFirst,
-                        UrlUtils.resolveImageUrl(chorusList[0].userAvatar), R.mipmap.ic_pic_default_oval)
-                    ImageUtils.loadImageWithPlaceholder(holder.ivChorusSecond.context, holder.ivChorusSecond,
-                        UrlUtils.resolveImageUrl(chorusList[1].userAvatar), R.mipmap.ic_pic_default_oval)
-                }
-            }
-        }
-    }
-
-    /**
-     * The icon loads whatever tagColor is. The text colour changes only for a non-empty tagColor,
-     * so without one it keeps its previous colour. Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse.
-     */
-    private fun bindTagStyle(tagIcon: String?, tagColor: String?, tagIconView: ImageView, tagTextView: TextView) {
-        ImageUtils.loadDefaultImage(itemView.context, tagIconView,
+        chorusSlots.forEachIndexed { index, slot ->
+            if (index < chorusList.size) {
+                slot.visibility = View.VISIBLE
+                ImageUtils.loadImageWithPlaceholder(slot.context, slot,
+                    UrlUtils.resolveImageUrl(chorusList[index].userAvatar), R.mipmap.ic_pic_default_oval)
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The icon loads whatever tagColor is. Without a tagColor the text goes back to the colours it
+     * had before any room was bound. Color.parseColor throws IllegalArgumentException for a string
+     * it cannot parse.
+     */
+    private fun bindTagStyle(tagIcon: String?, tagColor: String?) {
+        ImageUtils.loadDefaultImage(itemView.context, binding.ivTagIcon,
             UrlUtils.resolveImageUrl(tagIcon))
         if (!TextUtils.isEmpty(tagColor)) {
-            tagTextView.setTextColor(Color.parseColor(tagColor))
-        }
+            binding.tvType.setTextColor(Color.parseColor(tagColor))
+        } else {
+            binding.tvType.setTextColor(defaultTagColors)
+        }
+    }
+
+    /**
+     * Empty strings stand for a missing host: the name is blank and the avatar has no image of its
+     * own, only the placeholder.
+     */
+    private fun bindHost(userName: String?, avatar: String?) {
+        binding.tvUserName.text = userName
+        ImageUtils.loadImageWithPlaceholder(binding.ivUserAvatar.context, binding.ivUserAvatar,
+            UrlUtils.resolveImageUrl(avatar), R.mipmap.ic_pic_default_oval)
+    }
+
+    /**
+     * Blanks the row for a null room: texts are emptied, images are loaded from an empty path, and
+     * every part that only some rooms show is hidden. The next bind with a room sets all of these
+     * views again.
+     */
+    private fun clearRow() {
+        val holder = binding
+        holder.tvRoomTitle.text = ""
+        holder.tvType.text = ""
+        bindTagStyle("", "")
+        // The image loader is used here too, so that a cover still loading for the earlier room
+        // is replaced.
+        ImageUtils.loadImageWithPlaceholder(holder.ivRoomCover.context, holder.ivRoomCover,
+            UrlUtils.resolveImageUrl(""), R.mipmap.ic_door_default)
+        bindHost("", "")
+        holder.tvHot.text = ""
+        holder.llSong.visibility = View.GONE
+        holder.tvGameState.visibility = View.GONE
+        holder.tvPlayerCount.visibility = View.GONE
+        holder.ivLuckBag.visibility = View.GONE
+        holder.redPackView.cancelAnimation()
+        holder.redPackView.visibility = View.GONE
+        holder.chorusTag.visibility = View.GONE
+        holder.llChorus.visibility = View.GONE
     }
 
     /**
@@ -190,8 +221,11 @@
     @SuppressLint("SetTextI18n")
     fun bind(roomInfo: RoomsInfo.AudioRoomInfo?) {
         val holder = binding
-        // A null room leaves every view as the previous binding set it; only the click handler
-        // below is still installed.
+        // A null room blanks the row, so that a recycled row does not keep the room it showed
+        // before. The click handler below is installed in both cases.
+        if (roomInfo == null) {
+            clearRow()
+        }
         roomInfo?.let { info ->
             holder.tvRoomTitle.text = info.roomTitle
             holder.tvType.text = info.tagName
@@ -201,7 +235,7 @@
             } else {
                 holder.llSong.visibility = View.GONE
             }
-            bindTagStyle(info.tagIcon, info.tagContentColor, holder.ivTagIcon, holder.tvType)
+            bindTagStyle(info.tagIcon, info.tagContentColor)
             // The custom cover is used only when it is enabled and non-empty; otherwise topicCover
             // is loaded. The door placeholder applies in both cases.
             if (info.useCustomizedCover && !TextUtils.isEmpty(info.customizedCover)) {
@@ -227,11 +261,12 @@
                 holder.tvPlayerCount.visibility = View.GONE
             }
 
-            // A null curUser leaves the host name and avatar from the previous binding.
-            info.curUser?.let { user ->
-                holder.tvUserName.text = user.userName
-                ImageUtils.loadImageWithPlaceholder(holder.ivUserAvatar.context, holder.ivUserAvatar,
-                    UrlUtils.resolveImageUrl(info.curUser.avatar), R.mipmap.ic_pic_default_oval)
+            // A null curUser clears the host name and avatar of the previous binding.
+            val user = info.curUser
+            if (user != null) {
+                bindHost(user.userName, user.avatar)
+            } else {
+                bindHost("", "")
             }
             // hot is parsed as an Int here but as a Long in enterRoom; an empty hot shows as the
             // formatted 0.
@@ -253,8 +288,9 @@
                 holder.redPackView.visibility = View.GONE
             }
             // Chorus avatars apply only to roomType 12 with a non-empty list. chorusTag is hidden
-            // only in the branch for other room types.
+            // for other room types, so roomType 12 has to restore its starting visibility.
             if (info.roomType == 12) {
+                holder.chorusTag.visibility = defaultChorusTagVisibility
                 if (info.chorusInfoList != null && info.chorusInfoList.isNotEmpty()) {
                     holder.llChorus.visibility = View.VISIBLE
                     bindChorusAvatars(info)
